The capture tests only ever take one shot per session, on one screen size. The bar comes back after a capture and is meant to be used again, but nothing checks that a second capture reads the new screen rather than the old frame. Nothing checks a display whose rows need no padding, that a second drag starts from where the first left the bar, or that End still works after a capture. Each test also repeats the same service start-up and painting loop. Cover these cases, and keep the existing checks as they are.

Every session in the current capture tests is short. The prompt is granted through allowCapture and the overlay service is started. Then exactly one thing happens: one capture, one drag, or one tap on End. The first capture test runs at 270 by 480. The frame there is painted from x 10 to w-1 and from y 20 to h-31, and the test expects a saved image of w-10 by h-50, which is 260 by 430. The smaller-reader test captures once with an all-red frame. The drag test sends one down and one move and checks 50,30. The End test taps End on a bar that has never captured anything.

The bar is an overlay that stays on screen. The capture helper itself requires it to be VISIBLE again once the capture is saved, so the bar is plainly meant to be used many times in one session. That leaves several kinds of state that could go stale between uses, and none of them is tested. New_Action.screen_shot.bp holds the copied frame, and a second capture could keep the first one. The trimmed bounds could be reused instead of recomputed. The window position a drag starts from could be captured once and never read again. End could behave differently once a capture has run. I want tests for each of these, because a user takes several shots with the bar and drags it around between them.

Before writing more tests I want to stop copying the start-up line. The chain Robolectric.buildService(OverlayShowingService.class, service).create().startCommand(0, 1) is repeated in every test that needs the overlay. I will give it a small helper, startOverlay, which returns the ServiceController so that the tests that need the service itself can still call get(). The existing tests switch to it too. Nothing they assert changes, and the next test cannot end up starting the service in a subtly different way.

The painting loop needs the same treatment, since the new tests paint screens with different margins. A static helper, margined, takes the width, height, left margin, top margin and bottom margin. It paints red left of w / 2 and blue from there to w-1 across the rows from top to h-1-bottom. That is the loop the first capture test has now, with its constants pulled out. With 10, 20 and 30 it paints exactly what that test paints today: x from 10 to w-1, y from 20 while y is below h-30. So its comment about x 10 to w-1 and y 20 to h-31 stays true, and so does the expected size of w-10 by h-50. A right margin is left out on purpose. The existing test always paints to w-1, and the padding columns beyond the width already make the right edge a special case. I do not want to add a claim about right-side trimming that nothing else checks.

The first new test covers a second capture. It paints margined(w, h, 10, 20, 30), captures, and expects 260 by 430 at 270 by 480. It then paints margined(w, h, 40, 60, 70) and captures again on the same bar. It expects w-40 by h-130, which is 230 by 350. If the session kept the first frame or the first bounds, the second decode would still be 260 by 430 and the size check would fail. The test also reads New_Action.screen_shot.bp after the second capture. At (42, h/2) it should be RED, because 42 is below w / 2 = 135 and at or past the new left margin. At (12, h/2) it should be Color.TRANSPARENT, because x 12 is now outside the painted area, while after the first capture it was red. The empty part of a freshly created ARGB_8888 bitmap is zero, and the copy from the plane probably keeps it zero, so TRANSPARENT is the value to expect. The thumbnail should still hold a drawable after the second capture.

I do not assert that Global.url changes between the two captures. Whether the app writes a new file or overwrites the old one is its own choice. The capture helper decodes whatever Global.url points to, and the size check already shows that this is the second image.

The second new test covers screen width. The existing capture test carries a comment saying that 270 px rows of 1080 bytes are padded to 1088, so that frame comes with two empty columns. That makes the padded stride the only geometry tested. A bug in the plain case, where the row stride equals width times four and there is no spare column to skip, would go unnoticed. I pick 320 by 480. Rows there are 1280 bytes, which is a multiple of 64 and of every smaller power of two, so they are probably unpadded whichever alignment turns 1080 into 1088. The test paints the usual 10, 20, 30 margins and expects w-10 by h-50, which is 310 by 430. On the frame it checks RED at (12, h/2) and BLUE at (w-1, h/2). The padded test checks w-3. Here there are no padding columns, so the last column itself belongs to the screen, and checking it is the point of the test.

The smaller-reader test stays as it is apart from using startOverlay. I place the second-capture test straight after it, because the two share the same qualifiers and the same flow.

For dragging, the existing test sends DOWN at 10,10 and MOVE to 60,40 and expects 50,30. I considered a second move within the same gesture, but it cannot tell the two usual designs apart. A MOVE to 30,20 gives 20,10 whether the offset is measured from the down point or added up move by move. A second gesture does tell them apart. After an UP, a DOWN at 100,100 and a MOVE to 90,120 move the finger 10 left and 20 down. If the handle reads the window position again on each down, the bar goes from 50,30 to 40,50. If the start position was captured once when the bar was first shown, the result is -10,20 instead. The new test expects 40,50. It reads the layout params after the last move rather than keeping an earlier reference, in case updating the window replaces them.

The last new test taps End after a capture has completed. It uses the same checks as the existing End test. The stopped service must be OverlayShowingService, and Global.target must be finishing. Global.target is probably set when Main2Activity handles the New screen tap inside allowCapture, just as it is for the existing test, so it is the same start screen here. The capture leaves the bar visible again, so End should behave exactly as it does before any capture.

The new capture tests rely on the same waiting as before. The capture helper taps child 1, asserts GONE, and drains the main looper for up to ten seconds until the bar is VISIBLE. Calling it twice in a row is safe, because every call starts by asserting GONE straight after its own tap. ShadowScreenReader.screen is reassigned between the two captures, and the existing clearScreen after-method still resets it after each test, so no frame leaks into the next test.

All of this stays within what the file already uses. Bitmap, Color, ServiceController, MotionEvent, WindowManager and Config are already imported, and no new assertion methods are needed. No existing assertion is dropped or loosened. The first capture test keeps every check it has, and only its setup goes through the two helpers.

@@ -127,6 +127,23 @@
             if (view instanceof LinearLayout)
                 return (LinearLayout) view;
         return null;
+    }
+
+    /** Starts the overlay service with the intent that the answered capture prompt produced. */
+    private ServiceController<OverlayShowingService> startOverlay(Intent service) {
+        return Robolectric.buildService(OverlayShowingService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * A w by h screen painted from x left to w-1 and from y top to h-1-bottom, red left of w/2 and
+     * blue from there on; everything outside is left empty for the capture to trim.
+     */
+    private static Bitmap margined(int w, int h, int left, int top, int bottom) {
+        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = top; y < h - bottom; y++)
+            for (int x = left; x < w; x++)
+                screen.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
+        return screen;
     }
 
     /** Taps Capture, waits for the bar to come back and checks the saved capture's size. */
@@ -150,6 +167,22 @@
         }
     }
 
+    // 320 px wide rows of 1280 bytes need no padding, so every column of the frame is screen.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void captureAtAnUnpaddedWidthTrimsTheSameMargins() throws Exception {
+        // The same margins as the padded case give w-10 by h-50, 310 by 430 at this size.
+        Intent service = allowCapture(Activity.RESULT_OK);
+        ServiceController<OverlayShowingService> controller = startOverlay(service);
+        int w = New_Action.screen_shot.dw, h = New_Action.screen_shot.dh;
+        ShadowScreenReader.screen = margined(w, h, 10, 20, 30);
+        capture(bar(controller.get()), w - 10, h - 50);
+        // With no padding columns the last column, w-1, is painted blue and must reach the frame.
+        Bitmap frame = New_Action.screen_shot.bp;
+        assertEquals(Color.RED, frame.getPixel(12, h / 2));
+        assertEquals(Color.BLUE, frame.getPixel(w - 1, h / 2));
+    }
+
     // 270 px wide rows of 1080 bytes are padded to 1088, so the frame comes with two empty columns.
     @Test
     @Config(qualifiers = "w270dp-h480dp")
@@ -157,13 +190,9 @@
         // Only x 10 to w-1 and y 20 to h-31 are painted, so a saved size of w-10 by h-50 (260 by
         // 430 at this size) shows the empty margins were cut away.
         Intent service = allowCapture(Activity.RESULT_OK);
-        ServiceController<OverlayShowingService> controller = Robolectric.buildService(OverlayShowingService.class, service).create().startCommand(0, 1);
+        ServiceController<OverlayShowingService> controller = startOverlay(service);
         int w = New_Action.screen_shot.dw, h = New_Action.screen_shot.dh;
-        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int y = 20; y < h - 30; y++)
-            for (int x = 10; x < w; x++)
-                screen.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
-        ShadowScreenReader.screen = screen;
+        ShadowScreenReader.screen = margined(w, h, 10, 20, 30);
 
         LinearLayout bar = bar(controller.get());
         capture(bar, w - 10, h - 50);
@@ -197,16 +226,40 @@
         // so nothing is trimmed; the capture keeps that reader size.
         New_Action.screen_shot.dw = 135;
         New_Action.screen_shot.dh = 240;
-        ServiceController<OverlayShowingService> controller = Robolectric.buildService(OverlayShowingService.class, service).create().startCommand(0, 1);
+        ServiceController<OverlayShowingService> controller = startOverlay(service);
         ShadowScreenReader.screen = Bitmap.createBitmap(135, 240, Bitmap.Config.ARGB_8888);
         ShadowScreenReader.screen.eraseColor(Color.RED);
         capture(bar(controller.get()), 135, 240);
     }
 
     @Test
+    @Config(qualifiers = "w270dp-h480dp")
+    public void aSecondCaptureReadsTheScreenAgain() throws Exception {
+        // The bar comes back after a capture, so a second tap on Capture must read the screen anew:
+        // the saved size and the copied frame follow the second contents, not the first.
+        Intent service = allowCapture(Activity.RESULT_OK);
+        ServiceController<OverlayShowingService> controller = startOverlay(service);
+        int w = New_Action.screen_shot.dw, h = New_Action.screen_shot.dh;
+        LinearLayout bar = bar(controller.get());
+        ShadowScreenReader.screen = margined(w, h, 10, 20, 30);
+        capture(bar, w - 10, h - 50);
+        assertEquals(Color.RED, New_Action.screen_shot.bp.getPixel(12, h / 2));
+
+        // Wider margins, 40 left, 60 top and 70 bottom, give 230 by 350 at this size; keeping the
+        // first frame or its bounds would save 260 by 430 again.
+        ShadowScreenReader.screen = margined(w, h, 40, 60, 70);
+        capture(bar, w - 40, h - 130);
+        Bitmap frame = New_Action.screen_shot.bp;
+        // x 12 is now outside the painted area, while x 42 is inside it and left of w/2.
+        assertEquals(Color.TRANSPARENT, frame.getPixel(12, h / 2));
+        assertEquals(Color.RED, frame.getPixel(42, h / 2));
+        assertNotNull(((de.hdodenhof.circleimageview.CircleImageView) bar.getChildAt(3)).getDrawable());
+    }
+
+    @Test
     public void dragHandleMovesTheBar() {
         Intent service = allowCapture(Activity.RESULT_OK);
-        LinearLayout bar = bar(Robolectric.buildService(OverlayShowingService.class, service).create().startCommand(0, 1).get());
+        LinearLayout bar = bar(startOverlay(service).get());
         View handle = bar.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // Down at 10,10 and a move to 60,40 shift the bar's window position by the finger's
@@ -219,13 +272,46 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheBar() {
+        Intent service = allowCapture(Activity.RESULT_OK);
+        LinearLayout bar = bar(startOverlay(service).get());
+        View handle = bar.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 40, 0));
+        // The second finger lands at 100,100 and moves to 90,120, 10 left and 20 down, so the bar
+        // goes from 50,30 to 40,50; measuring from the bar's first position would give -10,20.
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 120, 0));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(50, params.y);
+    }
+
+    @Test
     public void endStopsTheServiceAndFinishesTheStartScreen() {
         Intent service = allowCapture(Activity.RESULT_OK);
-        OverlayShowingService overlay = Robolectric.buildService(OverlayShowingService.class, service).create().startCommand(0, 1).get();
+        OverlayShowingService overlay = startOverlay(service).get();
         // Child 2 is End: it stops the service and finishes the start screen kept in
         // Global.target.
         bar(overlay).getChildAt(2).performClick();
         assertEquals(OverlayShowingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(Global.target.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w270dp-h480dp")
+    public void endAfterACaptureStillStopsTheService() throws Exception {
+        // A finished capture leaves the bar visible, and End on it must work as before any capture.
+        Intent service = allowCapture(Activity.RESULT_OK);
+        ServiceController<OverlayShowingService> controller = startOverlay(service);
+        int w = New_Action.screen_shot.dw, h = New_Action.screen_shot.dh;
+        ShadowScreenReader.screen = margined(w, h, 10, 20, 30);
+        LinearLayout bar = bar(controller.get());
+        capture(bar, w - 10, h - 50);
+        bar.getChildAt(2).performClick();
+        assertEquals(OverlayShowingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(Global.target.isFinishing());
+    }
 }
